A search reply holds its groups as a plain list, and the group kinds are bare numbers (1 contact, 2 group, 3 notice, 4 exam) known only from a comment. Every screen that wants one kind must loop and compare numbers itself. The model should let callers fetch a group by kind, using named kinds.

Today MessageSearchResult only hands out its raw list of MessageSearchList groups through getList. Each group carries an int type whose meaning lives in a single line comment, "1 contact, 2 group, 3 notice, 4 exam". Any caller that needs, say, only the notice rows has to walk the list and compare getType() against a literal number. The search fragment already walks these groups to build its tabs and flatten rows, so the pattern is probably repeated wherever one kind is wanted.

I want the kinds to be named once on the outer class as public static final ints, and a lookup on MessageSearchResult that returns the group of a given type. I considered putting the constants on MessageSearchList itself, but it is a non-static inner class, and callers would then reach for constants through an awkward qualified inner name. The outer class is where callers already start, since it is what the response callback delivers. I keep the type field an int and leave its JSON untouched. Static fields are skipped by the usual JSON mapping, which is probably what Convert uses, so the wire format stays the same. The comment on the type field then points at the constants instead of listing numbers.

The lookup returns null when list itself is null, which happens when a reply carries no list at all. It also returns null when no group has the requested type. If the server ever sent two groups with the same type, the first one in list order wins. A test should pin down a hit, a miss and the missing-list case.

For example, if list holds groups of type 1 and type 3, then asking for TYPE_NOTICE gives the second group, and asking for TYPE_EXAM gives null. Today the same answer needs a hand-written loop with the literals 3 and 4. getList still returns the same list object, so existing callers behave exactly as before.

@@ -8,14 +8,34 @@
 import java.util.List;
 
 public class MessageSearchResult {
+    public static final int TYPE_CONTACT = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_NOTICE = 3;
+    public static final int TYPE_EXAM = 4;
+
     private List<MessageSearchList> list;
 
     public List<MessageSearchList> getList() {
         return list;
     }
 
+    /**
+     * Returns the first group of the given type, or null when there is none.
+     */
+    public MessageSearchList getListByType(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (MessageSearchList l : list) {
+            if (l.getType() == type) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public class MessageSearchList {
-        // 1 contact, 2 group, 3 notice, 4 exam
+        // one of TYPE_CONTACT, TYPE_GROUP, TYPE_NOTICE, TYPE_EXAM
         private int type;
         /**
          * A separate count, not computed from the size of sublist.
